Only the fifth cell of the group member row, the "more" cell, is meant to open the full member list. Because holders are recycled, a cell that once served as "more" keeps its tap handler after it is rebound as an ordinary avatar or as the empty-seat image. Tapping that cell then opens the member list by mistake. Only the real "more" cell should react to taps.

In `onBindViewHolder` the click listener is attached to `tmRoundImageView` only in the first branch, when `position == 4 && listVoLists.size() > 5`. The `no_people` branch and the avatar branch never touch the listener. A `RecyclerView` reuses holders across positions. Here that probably happens when the list is replaced and the adapter is notified, or when binds are shuffled on a full refresh. So a holder that once showed the "more" image can come back at another position and still carry the `CustomClickListener` that starts `TMGroupListActivity`.

Take an example. First the list has seven members, so `getItemCount` gives 5 and the holder at position 4 gets the listener. Later the list holds three members and `numLi` is non-zero, so there are 4 cells. If that holder is rebound at position 3, it shows `no_people`, but a tap still opens the group list. If it lands at position 1, it shows a member's head image, and a tap does the same thing. The intent reads `listVoLists.get(0)` only when the tap happens, so it still fires with whatever list is current.

The label code just above already faces the same recycling problem. It handles it by setting visibility in both branches, and I follow that pattern. Every branch that is not the "more" cell resets the click state. `setOnClickListener(null)` alone is not enough. Android marks a view clickable as soon as a listener is set, so after clearing the listener the view would still take press feedback and swallow touches. It also needs `setClickable(false)`. I put those two calls in a small method on `UndViewHolder` so that both the `no_people` branch and the avatar branch use the same reset.

I considered re-creating the listener on every bind and deciding inside `click` whether to act. I rejected it. It would leave every cell clickable, with ripple and touch consumption, even though only one cell is meant to be a button. It would also push position logic into a listener that cannot see the bound position reliably. The "more" branch already sets its listener, and setting a listener makes the view clickable again, so nothing else has to change there. `getItemCount` and the image choices stay exactly as they are.

A test should bind a holder at position 4 with more than five members and confirm that it has a click listener and is clickable. It should then rebind the same holder at a position below the list size, and at the `no_people` position with a short list. In both cases `hasOnClickListeners()` should be false and `isClickable()` false. It should also check that a holder that was first plain and is later bound as "more" becomes clickable again.

@@ -81,8 +81,12 @@
                 }
             });
         } else if (position == listVoLists.size()) {
+            // A recycled holder may still carry the "more" listener from position 4, so every
+            // other cell drops it, the same way the label above is reset in both branches.
+            holder.clearClick();
             holder.tmRoundImageView.setImageResource(R.mipmap.no_people);
         } else {
+            holder.clearClick();
             ImgUtils.imgLoadPic(context, TMImageUrlUtils.getOriginalImgUrl(listVoLists.get(position).getHeadImg()), holder.tmRoundImageView, "net-z");
         }
     }
@@ -114,5 +118,14 @@
             txtSpo = itemView.findViewById(R.id.txt_und_dialog_spo);
         }
 
+        /**
+         * Removes any "more" listener left from an earlier bind. setOnClickListener marks the
+         * view clickable, so clickability is turned off as well to stop the cell taking taps.
+         */
+        void clearClick() {
+            tmRoundImageView.setOnClickListener(null);
+            tmRoundImageView.setClickable(false);
+        }
+
     }
 }
